The timetable detail goes wrong when server calls overlap. The loader disappears while another call is still running, an older load can overwrite the class a booking just returned, and leaving the screen stops only the latest call.

Wanted:
- The newest load wins.
- A load running or requested when a booking is under way is done after the booking ends.
- Booking again during a booking only closes the sheet.
- The loader stays until nothing is left to run.
- A failed load never replaces an open booking error.
- Leaving the screen stops everything, including a waiting load.

Every server call goes through `request`, which sets `isLoading`, launches in `viewModelScope` and stores the resulting `Job` in the single `job` field. Nothing in `request` asks whether another call is already running. Each coroutine writes its outcome to `detailState` and `uiStateFlow` when it finishes, regardless of what has started since. The code is therefore correct only as long as calls never overlap.

They do overlap in ordinary use. The constructor calls `refresh()`, and the screen calls `viewModel.refresh()` again when it resumes, so two loads probably run side by side each time the detail opens. Pull to refresh, `onActivityResult` and `resetNavigation(true)` can start further loads, and the user can book while any of them is still running.

Take the opening of the screen as the first example, with load A from the constructor and load B from the resume. Under the present lines both set `isLoading` to true. When A answers, it sets `isLoading` to false although B is still running, so the loader disappears too early. If the screen is disposed while both are running, `onDispose` cancels only B, because B overwrote `job`, and A runs on.

The second example is more serious. A load starts, the user books, and the booking answers first with a workout whose id is 42. `detailState` then holds the booked class and `accessToWorkout` holds "42". The load was sent before the booking, so its answer may still describe the class as not booked. When it arrives, it overwrites `detailState`, and the screen offers to book a class that is already booked.

The common cause is that a call has no way of knowing whether it is still the one that counts. I introduce a small `ServerCall` object for each request and keep the one that counts in `current`. A coroutine compares `current` with its own object before it writes anything, so an outdated call can touch neither the class nor the loader, and it cannot open a dialog. Cancellation remains, since it saves work, but correctness no longer depends on it.

I consider counting the running calls instead, which would be a smaller change. A counter would keep the loader up for the right time, but it would do nothing about the old answer that overwrites the booked class. Putting all calls in a queue would solve the ordering, but loads would then pile up, and the user would wait for answers that the next load replaces anyway.

For two loads, the newer one has to win. Letting the second caller share the running load looks cheaper, but it is wrong for `onActivityResult`: a result of `RESULT_OK` probably means that something has just changed, and a load sent earlier may not include that change. So `request` puts its own object into `current` first and then cancels the previous job. The order matters, because cancellation may resume the old coroutine at once, and that coroutine must already find itself replaced.

A booking must not be cancelled by a load, because the server may already have accepted it and the user would never learn the outcome. When `refresh()` is called during a booking, it therefore only sets `loadOwed` and returns. In the other direction, `book()` replaces a running load and sets the same flag. Without that flag, a refused booking would leave the screen with the default `BookingDetail` if the first load had been cut short.

The owed load runs after the booking whether the booking succeeds or fails. After a success one could argue that the returned class is enough, but callers that ask for a refresh get a load today, and I want to keep that. `finish` fixes the order: it clears `current` and the loader, runs the follow-up that sets `accessToWorkout` or shows the failure, and only then calls `refresh()`. In the second example the user now sees the class with id 42, the navigation target "42" is set, and a fresh load follows that was sent after the booking.

A second `book()` while a booking is running is dropped after the sheet has closed. The sheet can be opened again while the first booking is still waiting, and the present code would then send "book" to the server twice. If the second request were refused, the user would get an error dialog for a class they have just booked. Dropping it loses nothing, since the first booking already reports its outcome.

Running the owed load after a failed booking creates one new risk. Suppose the server refuses the booking with "Class full" and the load that follows fails as well. The present update sets `showBookingError` to false and `showError` to true for any failed load, so the refusal would vanish behind a general message. `showFailure` therefore leaves the dialog and its message alone if a load fails while `showBookingError` is true. A failed load still sets the id to -1 on a 404, and without an open booking error it still opens the general dialog.

Cancellation needs some care. When the view model itself replaces or disposes of a call, the coroutine rethrows the `CancellationException` without touching the loader, because the loader now belongs to whoever took over. If `BookingApi` throws a `CancellationException` of its own, for instance from a timeout, the call is still current, and `finish()` clears the loader without opening a dialog, as happens today. In `onDispose`, `loadOwed` is cleared first, so that no waiting load starts on a screen that is gone. Because `current` becomes null there, a later `refresh()` on the same instance works normally.

The new fields are plain `var`s without locks. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the screen's callbacks probably arrive on the main thread too, so there is no concurrent access to guard against. The signatures of the public methods stay the same, and since `current` and `loadOwed` are declared above the `init` block, the refresh in the constructor sees them initialised.

Tests should use a fake `BookingApi` whose answers the test releases by hand. One should release two loads in either order and check that only the newer answer lands and that `isLoading` stays true until it does. Others should book during a load and refresh during a booking, for both a success and a refusal, and check that exactly one load follows. The rest should cover two calls to `book()` that produce one `changeBooking` call, a failed load behind a booking error, and `onDispose` during a booking with an owed load, after which `getBooking` must not be called.

@@ -2,7 +2,9 @@
  * Loads one scheduled class from BookingApi into detailState, and keeps the screen's loader,
  * sheet, dialogs and one-shot navigation in uiStateFlow. Creating the view model starts a refresh.
  * Every server call goes through request: it sets isLoading, launches in viewModelScope, stores
- * the returned BookingDetail or an error message, and then runs an optional follow-up. Booking
+ * the returned BookingDetail or an error message, and then runs an optional follow-up. Only one
+ * call is current at a time: a newer load replaces an older one, a load asked for during a booking
+ * waits until the booking ends, and a booking asked for during a booking is dropped. Booking
  * closes the sheet, and on success it sets accessToWorkout for the screen to act on.
  * resetNavigation clears that target afterwards.
  */
@@ -31,7 +33,10 @@
 /** The class of the timetable detail; an id of -1 or less means there is none. */
 data class TimetableDetailState(val workout: BookingDetail = BookingDetail())
 
-/** The timetable detail's loading, sheet, dialogs and one-shot navigation. */
+/**
+ * The timetable detail's loading, sheet, dialogs and one-shot navigation. isLoading is true while a
+ * server call is current; a failed load does not replace an open booking error.
+ */
 data class TimetableDetailUiState(
     val isLoading: Boolean = false,
     val loadingMessage: Int? = null,
@@ -65,16 +70,27 @@
 abstract class TimetableDetailViewModel(application: Application) : AndroidViewModel(application) {
     val colors = TimetableColors(application)
     abstract fun onActivityResult(result: ActivityResult)
+    /** Loads the class again; during a booking the load waits until the booking has ended. */
     abstract fun refresh()
     abstract fun showBottomSheet()
     abstract fun hideBottomSheet()
+    /** Closes the sheet and books the class, unless a booking is already running. */
     abstract fun book()
     abstract fun bookWithoutCredits()
     abstract fun hideDialogs()
     abstract fun dismissErrorDialog(bookingError: Boolean)
     abstract fun resetNavigation(reload: Boolean)
     abstract fun showOtherAssistants()
+    /** Stops the running call and forgets a load that waits for it. */
     abstract fun onDispose()
+}
+
+/**
+ * One call to the server. Only the view model's current call may write its outcome to the state; a
+ * call that was replaced or disposed of is no longer the current one.
+ */
+private class ServerCall(val isBooking: Boolean) {
+    var job: Job? = null
 }
 
 /** The class [idSchedule] on the server: loads it, and books it from the sheet. */
@@ -88,11 +104,14 @@
      */
     val detailState = MutableStateFlow(TimetableDetailState())
     val uiStateFlow = MutableStateFlow(TimetableDetailUiState())
-    /**
-     * Each request overwrites this, so only the most recently launched call is kept for onDispose
-     * to cancel.
-     */
-    private var job: Job? = null
+    /** The call whose outcome counts, or null when none is running. */
+    private var current: ServerCall? = null
+
+    /**
+     * Whether a load was cut short by a booking or asked for during one. It runs when the booking
+     * has ended.
+     */
+    private var loadOwed = false
 
     /**
      * Loading starts from the constructor, so isLoading is already true when the view model is
@@ -102,42 +121,74 @@
         refresh()
     }
 
-    /** Runs [call]; its answer becomes the class, a refusal the error dialog, a missing class an id of -1. */
-    private fun request(bookingError: Boolean, call: suspend () -> BookingDetail, then: (BookingDetail) -> Unit = {}) {
+    /**
+     * Runs [call] as the current call, in place of any earlier one. Its answer becomes the class, a
+     * refusal the error dialog, a missing class an id of -1.
+     */
+    private fun request(booking: Boolean, call: suspend () -> BookingDetail, then: (BookingDetail) -> Unit = {}) {
+        val own = ServerCall(booking)
+        val previous = current
+        // Replaced before it is cancelled, so the previous call already finds itself outdated when
+        // the cancellation reaches it.
+        current = own
+        previous?.job?.cancel()
         // Set before launching, so the loader shows even if the coroutine is dispatched later.
         uiStateFlow.update { it.copy(isLoading = true) }
-        job = viewModelScope.launch {
+        own.job = viewModelScope.launch {
             val workout = try {
                 call()
             } catch (e: Exception) {
-                // Clears the loader and rethrows, so a cancelled call ends as cancelled rather
-                // than opening an error dialog.
-                if (e is CancellationException) { uiStateFlow.update { it.copy(isLoading = false) }; throw e }
-                // A 404 sets id to -1 and keeps the rest of the previous workout; the error dialog
-                // below still opens.
-                if (e is HttpException && e.code() == 404) detailState.update { it.copy(workout = it.workout.copy(id = -1)) }
-                // Prefers the HTTP error body with surrounding quotes trimmed, for example a body
-                // "Class full" in quotes becomes Class full. Otherwise it falls back to the
-                // exception message, which may be null.
-                val message = (e as? HttpException)?.response()?.errorBody()?.string()?.trim('"') ?: e.message
-                uiStateFlow.update {
-                    // bookingError picks the dialog: true sets showBookingError, false sets
-                    // showError, never both.
-                    it.copy(isLoading = false, errorMessage = message, showBookingError = bookingError, showError = !bookingError)
-                }
+                // Rethrows, so a cancelled call ends as cancelled rather than opening an error
+                // dialog. An outdated call leaves the loader to the call that took over.
+                if (e is CancellationException) { if (current === own) finish(); throw e }
+                if (current === own) finish { showFailure(e, booking) }
                 return@launch
             }
+            // An outdated call may still answer; its class is older than what the current one brings.
+            if (current !== own) return@launch
             detailState.update { it.copy(workout = workout) }
-            uiStateFlow.update { it.copy(isLoading = false) }
-            // Runs only after a successful call, once both flows hold the new values.
-            then(workout)
+            // The follow-up runs only after a successful call, once both flows hold the new values.
+            finish { then(workout) }
+        }
+    }
+
+    /** Ends the current call: clears the loader, runs [then], and starts the load still owed. */
+    private fun finish(then: () -> Unit = {}) {
+        current = null
+        uiStateFlow.update { it.copy(isLoading = false) }
+        then()
+        if (loadOwed) refresh()
+    }
+
+    /** Opens the error dialog for [e]; [booking] tells a failed booking from a failed load. */
+    private fun showFailure(e: Exception, booking: Boolean) {
+        // A 404 sets id to -1 and keeps the rest of the previous workout; it is reported below like
+        // any other failure.
+        if (e is HttpException && e.code() == 404) detailState.update { it.copy(workout = it.workout.copy(id = -1)) }
+        // Prefers the HTTP error body with surrounding quotes trimmed, for example a body
+        // "Class full" in quotes becomes Class full. Otherwise it falls back to the
+        // exception message, which may be null.
+        val message = (e as? HttpException)?.response()?.errorBody()?.string()?.trim('"') ?: e.message
+        uiStateFlow.update {
+            // An open booking error stays until it is dismissed. Otherwise booking picks the
+            // dialog: true sets showBookingError, false sets showError, never both.
+            if (!booking && it.showBookingError) it
+            else it.copy(errorMessage = message, showBookingError = booking, showError = !booking)
         }
     }
 
     /**
      * Load failures open the general error dialog rather than the booking one.
      */
-    override fun refresh() = request(false, { api.getBooking(idSchedule) })
+    override fun refresh() {
+        // A booking is never cancelled for a load, since the server may already have accepted it.
+        if (current?.isBooking == true) {
+            loadOwed = true
+            return
+        }
+        loadOwed = false
+        request(false, { api.getBooking(idSchedule) })
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         // Reloads only on RESULT_OK; any other result leaves the state as it is.
@@ -152,6 +203,10 @@
     override fun book() {
         // The sheet is closed before the request starts, whatever its outcome.
         hideBottomSheet()
+        // The booking under way already reports its outcome, so a second one is not sent.
+        if (current?.isBooking == true) return
+        // The request below replaces a running load, which then has to run after the booking.
+        if (current != null) loadOwed = true
         // The workout id the server returns becomes the navigation target as a string; a failure
         // sets showBookingError instead.
         request(true, { api.changeBooking(idSchedule, "book") }) { workout ->
@@ -187,8 +242,11 @@
     override fun showOtherAssistants() = uiStateFlow.update { it.copy(otherAssistants = OtherAssistantsData(idSchedule)) }
 
     override fun onDispose() {
-        // If the call is suspended, cancellation reaches request's CancellationException branch,
-        // which clears isLoading.
-        job?.cancel()
-    }
-}
+        loadOwed = false
+        val call = current ?: return
+        // The call is outdated from here on, so the loader is cleared here and not by the call.
+        current = null
+        uiStateFlow.update { it.copy(isLoading = false) }
+        call.job?.cancel()
+    }
+}
